The join tests book a single conference each, so nothing shows that joining reaches the conference that was opened, or that closing the start popup without choosing joins nobody. The booking helper also stands in the way: called a second time in one test, it can hand back the id of the earlier conference. I want a second booking to yield its own id, and both situations covered. The demo-server join should get the same checks on the booking as the ordinary one. Existing callers of the booking helper must keep working as they are.

The weak point is the end of `book`. After tapping the complete button it waits until `server.conferences()` is not empty and then returns the first key. That is right only while the server holds nothing beforehand, and the comment above the return says as much: it leans on each test booking exactly one conference. So the helper quietly forbids any test with two conferences, which is just the kind of test that can show whether a join goes to the right place.

Take a test that books "周会" and gets id 41, then books "评审会", which the server will list as 42. Under the present lines the second call finds the map already non-empty, so the wait ends at once, possibly before 42 exists. The first key is then 41, or whichever key the map happens to list first once both are there. The test goes on with the old conference while believing it holds the new one.

Under the new lines the second call copies the known keys before the tap, giving a set with only 41. The wait holds until the server lists a key outside that set, and the key returned is the one not in it, 42. For the first booking the set is empty, so the wait means exactly what it means now, some conference being listed, and the only key comes back as before.

I consider looking the booking up by subject instead, but two conferences may share a subject, and I would have to rely on the shape of the map's values, which nothing in `book` touches today. Taking the largest key would assume that ids grow. Comparing the keys before and after assumes neither. The copy has to be taken before the tap, because the booking completes asynchronously and a later copy could already contain it.

`book` is public and static, and other test classes for conference and message screens call it with a server and a subject and store the result in a `long`. I keep the signature and the return type. Those calls make a single booking for the id they keep, so they get the same id as today, and none of them needs to change.

The second need is on the meeting side. The ordinary join test checks that the subject is registered under the event id, then joins, then waits for the attendees to become non-empty. It never checks that the list is empty to begin with. If booking alone put the host on the list, that wait would pass without any join having worked. The demo test waits in the same way and does not check the subject either.

I therefore put the booking and its checks in one private helper, `bookOnThePlatform`. It calls `book`, finds the conference under the same number, compares the title with the subject passed in, and asserts that nobody attends yet. It returns the event id as a `long`, since that is what opening the details needs, and the tests turn it into a string where they query the meeting side. The demo test goes through it too and so gains both checks.

The two-booking test books "周会" and then "评审会", joins the second, and waits for an attendee there. It then asserts that the name under my user id is "Me", that the first conference still carries its own title, and that its attendee list is still empty. I join the later one deliberately: with the present `book`, the title check inside the helper would already fail, since "评审会" would be compared with the title of the earlier conference.

The order of the final assertions matters a little. The check that the first conference is empty comes after the wait on the second one, so by then the join has reached the meeting server. Had it gone to the wrong conference, the wait itself would not be satisfied. Had it gone to both, the emptiness check would catch it. Asserting emptiness straight after the tap would prove much less.

For the popup that is closed without a choice, the present `joinOverTheNetwork` cannot be reused, because it opens the details, taps start and picks the network button in one go. I split it where the popup has been obtained. `openStartPopup` covers the steps up to that point and returns the popup; `joinOverTheNetwork` calls it, taps the button, and keeps the two seconds of looper time and the wait for the popup to close. Its callers pass the same event id as before.

Once a test can open more than one popup, reading the latest one needs care. If a start tap opened nothing, the shadow would still hold the popup from earlier in the test, and the join would press a button in a closed window. So `openStartPopup` asserts that the popup is showing before returning it. An old, dismissed popup fails there, at the tap that went wrong, rather than later as an attendee who never arrives.

Showing that nobody joins is harder than showing that somebody does, because there is no event to wait for. The test dismisses the popup, gives the main looper the same two seconds a real join is given, and asserts that the attendees are still empty. That catches a join started on opening or closing and posted to the looper, but a request still on its way on another thread could probably slip past, and I accept that limit rather than add a real sleep.

To keep that test from passing merely because joining is broken altogether, it then opens the details again, joins over the network and waits for the attendee. The same conference is thus shown to be empty after a dismissal and attended after a choice. It also pins down that closing the popup once does not spoil a later attempt, which is what a user who taps outside by mistake would expect.

A few smaller matters follow. `book` needs `HashSet` and `Set`. I type the copy as a set of `Object`, because it only serves membership checks and need not restate the map's key type. The opening comment has to describe the split helpers and call the demo case the last test, as it no longer comes second. The class comment should say that only the chosen conference is joined and that closing the popup joins nobody. What remains to confirm by running is that the add-conference screen can be opened twice in one test, which it probably can, as each call builds a fresh activity.

@@ -2,10 +2,12 @@
  * Tests joining a conference over the network from its details screen, against a UC server linked
  * to a meeting server. book creates a conference through the add-conference screen and returns the
  * event id the UC server holds, which is also the conference id on the meeting side.
- * joinOverTheNetwork points the meeting-server preference at the meeting server, opens the details
- * screen, taps start and picks the network button in the popup. The second test replaces the setUp
- * servers with the demo server as its main starts it, logs in with the demo account, and repeats
- * the booking and the join.
+ * bookOnThePlatform books through it and checks what the meeting side holds before anyone joins.
+ * openStartPopup points the meeting-server preference at the meeting server, opens the details
+ * screen and taps start; joinOverTheNetwork then picks the network button in that popup. Two tests
+ * cover what must not be joined: another booking left alone, and a popup closed without a choice.
+ * The last test replaces the setUp servers with the demo server as its main starts it, logs in
+ * with the demo account, and repeats the booking and the join.
  */
 package com.sellelor.uc.base.widget;
 
@@ -38,12 +40,15 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.meeting.MeetingServer;
 import stubserver.uc.UcServer;
 
 /**
- * 入会：会议详情里点“开始会议”，在弹框中选网络入会，会议平台记下本人入会；按 main 启动的聊天替身上预约的会议也能入会。
+ * 入会：会议详情里点“开始会议”，在弹框中选网络入会，会议平台记下本人入会；只进所选的会议，关掉弹框则不入会；
+ * 按 main 启动的聊天替身上预约的会议也能入会。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfPopupWindowTest {
@@ -73,16 +78,43 @@
     @Test
     public void joinsOverTheNetwork() throws Exception {
         UcSession.logIn("me@test");
-        long eventId = book(server, "周会");
-        // 预约的云会议登记在会议平台上，会议号与 event id 相同
+        long eventId = bookOnThePlatform("周会");
         String confId = String.valueOf(eventId);
-        // The subject typed in book is found under the same id on the meeting side.
-        assertEquals("周会", meeting.getStore().getConference(confId).title);
         joinOverTheNetwork(eventId);
 
         UcSession.waitFor(() -> !meeting.getStore().getConference(confId).attendees.isEmpty());
         // The attendee entry maps the user id to the display name Me.
         assertEquals("Me", meeting.getStore().getConference(confId).attendees.get(String.valueOf(me)));
+    }
+
+    @Test
+    public void joinsOnlyTheConferenceOpened() throws Exception {
+        UcSession.logIn("me@test");
+        String weekly = String.valueOf(bookOnThePlatform("周会"));
+        long reviewId = bookOnThePlatform("评审会");
+        String review = String.valueOf(reviewId);
+        joinOverTheNetwork(reviewId);
+
+        UcSession.waitFor(() -> !meeting.getStore().getConference(review).attendees.isEmpty());
+        assertEquals("Me", meeting.getStore().getConference(review).attendees.get(String.valueOf(me)));
+        // The earlier booking keeps its own subject and nobody has entered it.
+        assertEquals("周会", meeting.getStore().getConference(weekly).title);
+        assertTrue(meeting.getStore().getConference(weekly).attendees.isEmpty());
+    }
+
+    @Test
+    public void closingThePopupJoinsNobody() throws Exception {
+        UcSession.logIn("me@test");
+        long eventId = bookOnThePlatform("周会");
+        String confId = String.valueOf(eventId);
+        openStartPopup(eventId).dismiss();
+        // The same looper time a real join is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(meeting.getStore().getConference(confId).attendees.isEmpty());
+
+        // 重新打开会议详情，仍可入会
+        joinOverTheNetwork(eventId);
+        UcSession.waitFor(() -> !meeting.getStore().getConference(confId).attendees.isEmpty());
     }
 
     @Test
@@ -99,14 +131,25 @@
         Constants.UC_CURRENT_ENV_SERVER = server.getServerDomain();
         assertTrue(UserMgr.getInstance().login(UcServer.DEMO_ACCOUNT, UcServer.DEMO_PASSWORD, 0, "test", false)
                 .isSuccessFul());
-        String confId = String.valueOf(book(server, "周会"));
+        String confId = String.valueOf(bookOnThePlatform("周会"));
         joinOverTheNetwork(Long.parseLong(confId));
 
         UcSession.waitFor(() -> !meeting.getStore().getConference(confId).attendees.isEmpty());
     }
 
-    /** 会议平台设置指向会议替身；打开会议详情，点“开始会议”，在弹框中选网络入会，弹框关闭。 */
-    private void joinOverTheNetwork(long eventId) throws Exception {
+    /** 预约一个会议，核对会议平台上同号会议的主题，且尚无人入会；返回其 event id。 */
+    private long bookOnThePlatform(String subject) throws Exception {
+        long eventId = book(server, subject);
+        // 预约的云会议登记在会议平台上，会议号与 event id 相同
+        String confId = String.valueOf(eventId);
+        assertEquals(subject, meeting.getStore().getConference(confId).title);
+        // Nobody attends yet, so an attendee seen later comes from a join.
+        assertTrue(meeting.getStore().getConference(confId).attendees.isEmpty());
+        return eventId;
+    }
+
+    /** 会议平台设置指向会议替身；打开会议详情，点“开始会议”，返回弹出的入会弹框。 */
+    private PopupWindow openStartPopup(long eventId) throws Exception {
         // commit writes synchronously, so the URL is stored before the details screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("gnet_server", Context.MODE_PRIVATE).edit()
                 .putString("server_url", meeting.getServerUrl()).commit();
@@ -118,6 +161,14 @@
         msg.findViewById(R.id.conf_msg_start_conf_button).performClick();
         // Read from the application shadow, which holds the latest popup shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Had this tap opened none, the latest would be an earlier popup, already closed.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** 打开入会弹框，选网络入会，弹框关闭。 */
+    private void joinOverTheNetwork(long eventId) throws Exception {
+        PopupWindow popup = openStartPopup(eventId);
         popup.getContentView().findViewById(R.id.join_conference_network_btn).performClick();
         // Two seconds of looper time let work posted with a delay after the tap run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -130,12 +181,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddConferenceActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) add.findViewById(R.id.add_conf_subject_et)).setText(subject);
+        // Copied before the tap, so that the new booking can be told from earlier ones.
+        Set<Object> before = new HashSet<>(server.conferences().keySet());
         add.findViewById(R.id.common_complete_btn).performClick();
         // The booking completes asynchronously, so the test waits until the server lists a
-        // conference.
-        UcSession.waitFor(() -> !server.conferences().isEmpty());
-        // Takes the first key; each test books one conference before this runs, so that key is the
-        // new booking.
-        return server.conferences().keySet().iterator().next();
+        // conference it did not hold before.
+        UcSession.waitFor(() -> !before.containsAll(server.conferences().keySet()));
+        return server.conferences().keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
     }
 }
